Line arrowheads are drawn as two thin open strokes. At the 2-pixel line width they are hard to see, especially in the bitmap copies taken of a line. They should be solid, filled triangles in the line's color, with the same size and position as today.

There is also a fault: when a line's start and end points are the same, the arrowhead direction is computed by dividing by zero, and invalid coordinates reach the drawing path. A zero-length line should simply get no arrowheads.

The two arrowhead blocks are near copies and should share their construction.

Today onDraw builds a single Path holding everything. It moves to (_minX, _minY) and runs a segment to (_maxX, _maxY). If _arrowFlag is at least 1, it appends two short strokes that fan back from the end point. If _arrowFlag is exactly 2, it appends two more at the start point. The whole path is drawn once with a STROKE paint of width 2. The head is therefore an open "V" made of two 2-pixel lines, each about eleven pixels long. On a phone screen, and even more in the bitmap that getBitmap hands out, that reads as a slight thickening at the end of the line rather than as an arrow.

The geometry of the head is fine, and I want to keep it exactly. The unit direction (dx, dy) points toward the tip. Each wing is h = 10 back along the line and b = 5 to one side. The caller sizes the view with a margin around the line, and probably chose that margin so the wings stay inside the view's bounds. If I change the head's size, I risk clipping it. So the new head is the same three points, the tip and the two wing ends, closed and filled, rather than two separate strokes from the tip.

There is a real fault in the same code. The direction is found by dividing the integer offsets x3 and y3 by d = Math.sqrt(x3 * x3 + y3 * y3). When the start and end points coincide, x3 and y3 are both 0 and d is 0.0. Then x3 / d is 0 / 0.0, which is NaN, and so is dy. Every wing coordinate becomes NaN, and path.lineTo receives NaN floats. What the graphics layer does with a non-finite path is not something I want to depend on. It may skip the whole path, and that path currently also holds the line segment itself. A zero-length line probably comes from a tap that never became a drag, so it is not far-fetched. The line itself is invisible at that length anyway. The sensible behavior is to draw the (empty) line and add no arrowheads, because a zero-length line has no direction.

A worked example with values: a line from (10, 10) to (50, 10) with _arrowFlag 1. Here x3 = 40, y3 = 0, d = 40, dx = 1, dy = 0. That gives xp = 5·0 − 10·1 = −10 and yp = −5·1 − 10·0 = −5, so one wing ends at (40, 5). It also gives xq = −10 and yq = 5, so the other ends at (40, 15). Today the path gets the strokes (50,10)→(40,5) and (50,10)→(40,15). After the change the same three points, (50,10), (40,5) and (40,15), form a closed triangle, filled in the line's color. The outline of the old V is the two long edges of the new triangle, so nothing moves, and the space between them is now solid.

The second example is a degenerate line from (20, 20) to (20, 20) with _arrowFlag 2. Today both arrow blocks run, and each produces NaN wing coordinates in the shared path. After the change onDraw draws the line path, sees that _minX == _maxX and _minY == _maxY, and returns before building any arrowhead. No division by zero happens at all.

To fill the head, the line and the arrowheads can no longer share one path with one paint, because the line must stay a stroke. One alternative is a single paint with Paint.Style.FILL_AND_STROKE. That would stroke the closed triangle's outline too and make the head about a pixel larger on every side than its points say. Applied to the line, it would also change nothing useful. So I keep the existing stroke paint for the line and create a second paint for the heads with Paint.Style.FILL, anti-aliasing on, and the same color. I take the color with paint.getColor() rather than calling Utility.getColor(_colorTag) a second time, so the line and its heads cannot end up different. I keep building the paints inside onDraw as the code does today. Moving them into fields would be a separate concern.

The two arrow blocks are the same construction with the roles of the two points swapped. The second one's own comment says as much. With the head now becoming a closed path, I would have to change both copies identically. Instead I fold them into one private helper, createArrowHead, which takes the tip point and the point the line comes from and returns the closed triangle. The end-point head is createArrowHead(_maxX, _maxY, _minX, _minY). The start-point head is createArrowHead(_minX, _minY, _maxX, _maxY). Those calls give exactly the x3 = _maxX − _minX and x3 = _minX − _maxX offsets the two blocks compute now. The helper works in double from the start, so the int products in x3 * x3 go away. They could not realistically overflow at screen sizes, but there is no reason to keep them. The old (int) casts on the tip in moveTo are dropped too, since the tip values are integers already.

The numbers 5 and 10 currently appear twice as local b and h. I turn them into two named constants on the class, the arrowhead length along the line and half its width across it, commented in the file's Japanese style. The helper reads them, and the comment explaining the wing offsets moves into the helper with its example intact.

The conditions on _arrowFlag keep their exact meaning. A value of 1 or more gives a head at the end point, and exactly 2 adds one at the start point. The caller copies _arrowFlag straight from the activity, and a test checks that a line keeps _arrowFlag 2. Nothing about how the flag is stored or read changes. drawLine, getBitmap, the public fields and the values saved for a line (lineMinX, lineMinY, lineMaxX, lineMaxY, the size and position) are untouched. Saved notes therefore reload to the same line with the same heads, only filled.

Drawing order is a small choice. I draw the line first and the heads after, so the filled triangle sits on top of the stroke at the tip. The stroke ends at the tip point with the default butt cap, so nothing of the line pokes out past the triangle. Because of the early return for the degenerate case, the line has to be drawn before the arrow code rather than at the very end as now. Its "描写" comment moves up with it.

The class comment at the top describes the arrowheads and needs to say they are filled triangles and that a line whose two points coincide gets none. The remark in onDraw that the points are in the view's own coordinates stays true and stays where it is.

For a test, the most useful thing to pin down is the helper's geometry, because it is pure arithmetic. For tip (50, 10) and origin (10, 10), the triangle's points should be (50, 10), (40, 5) and (40, 15). Swapping the points should mirror that at the other end. Rendering itself is awkward to assert on, but a test can at least check that onDraw on a LineView with equal start and end points and _arrowFlag 2 completes, and that getBitmap still returns a bitmap of the view's size. The existing activity test that checks _arrowFlag and the stored coordinates needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line between two stored points, in a color that Utility.getColor looks up
  * from _colorTag, with optional arrowheads: none when _arrowFlag is 0, one at the end point when
- * it is 1 or more, and another at the start point when it is 2. drawLine stores the points and
- * asks for a redraw, and onDraw rebuilds the whole path each time. getBitmap copies what has been
- * drawn.
+ * it is 1 or more, and another at the start point when it is 2. Arrowheads are solid triangles
+ * filled in the line's color; a line whose two points coincide has no direction and gets none.
+ * drawLine stores the points and asks for a redraw, and onDraw rebuilds the line and its
+ * arrowheads each time. getBitmap copies what has been drawn.
  */
 package net.dordavio.pocketnotefreemium;
 
@@ -30,6 +31,11 @@
     public int _maxX;
     public int _maxY;
 
+    /** 矢印の長さ(線の方向) */
+    private static final double ARROW_LENGTH = 10;
+    /** 矢印の幅の半分(線と直角の方向) */
+    private static final double ARROW_HALF_WIDTH = 5;
+
     public LineView(Context context) {
         super(context);
     }
@@ -50,55 +56,64 @@
         path.moveTo(_minX, _minY);
         path.lineTo(_maxX, _maxY);
 
-        // 矢印を追加
-        if (_arrowFlag >= 1) {
+        // 描写
+        canvas.drawPath(path, paint);
 
-            // 回転角度計算
-            int x3 = _maxX - _minX;
-            int y3 = _maxY - _minY;
-            // Dividing the offsets by the length gives the unit direction (dx, dy) of the line,
-            // pointing toward the tip.
-            double d = Math.sqrt(x3 * x3 + y3 * y3);
-            double dx = x3 / d;
-            double dy = y3 / d;
-
-            // 回転角度計算 b
-            double xo = _maxX, yo = _maxY, b = 5, h = 10;
-            // The two wing offsets each run h = 10 pixels back from the tip and b = 5 pixels to
-            // opposite sides; for a line pointing along +x (dx 1, dy 0) they are (-10, -5) and
-            // (-10, 5).
-            double xp = b * dy - h * dx, yp = -b * dx - h * dy;
-            double xq = -b * dy - h * dx, yq = b * dx - h * dy;
-
-            path.moveTo((int) xo, (int) yo);
-            path.lineTo((float) (xo + xp), (float) (yo + yp));
-            path.moveTo(_maxX, _maxY);
-            path.lineTo((float) (xo + xq), (float) (yo + yq));
-        }
-        // The same construction with the direction reversed puts the second arrowhead on the start
-        // point.
-        if (_arrowFlag == 2) {
-
-            // 回転角度計算
-            int x3 = _minX - _maxX;
-            int y3 = _minY - _maxY;
-            double d = Math.sqrt(x3 * x3 + y3 * y3);
-            double dx = x3 / d;
-            double dy = y3 / d;
-
-            // 回転角度計算 b
-            double xo = _minX, yo = _minY, b = 5, h = 10;
-            double xp = b * dy - h * dx, yp = -b * dx - h * dy;
-            double xq = -b * dy - h * dx, yq = b * dx - h * dy;
-
-            path.moveTo((int) xo, (int) yo);
-            path.lineTo((float) (xo + xp), (float) (yo + yp));
-            path.moveTo(_minX, _minY);
-            path.lineTo((float) (xo + xq), (float) (yo + yq));
+        // 長さ0の線は向きが決まらないため矢印を付けない
+        if (_minX == _maxX && _minY == _maxY) {
+            return;
         }
 
-        // 描写
-        canvas.drawPath(path, paint);
+        // 矢印は線と同じ色で塗りつぶす
+        Paint arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(paint.getColor());
+
+        // 終点の矢印
+        if (_arrowFlag >= 1) {
+            canvas.drawPath(createArrowHead(_maxX, _maxY, _minX, _minY), arrowPaint);
+        }
+        // 始点の矢印(向きを逆にして同じ形を作る)
+        if (_arrowFlag == 2) {
+            canvas.drawPath(createArrowHead(_minX, _minY, _maxX, _maxY), arrowPaint);
+        }
+    }
+
+    /**
+     * 矢印の三角形のパスを生成する。
+     * 呼び出し側で先端と元の点が異なることを保証すること。
+     * @param tipX 先端X
+     * @param tipY 先端Y
+     * @param fromX 線の反対側の点X
+     * @param fromY 線の反対側の点Y
+     * @return 閉じた三角形のパス
+     */
+    private Path createArrowHead(int tipX, int tipY, int fromX, int fromY) {
+
+        // 回転角度計算
+        double x3 = tipX - fromX;
+        double y3 = tipY - fromY;
+        // Dividing the offsets by the length gives the unit direction (dx, dy) of the line,
+        // pointing toward the tip.
+        double d = Math.sqrt(x3 * x3 + y3 * y3);
+        double dx = x3 / d;
+        double dy = y3 / d;
+
+        // 回転角度計算 b
+        double b = ARROW_HALF_WIDTH, h = ARROW_LENGTH;
+        // The two wing offsets each run h = 10 pixels back from the tip and b = 5 pixels to
+        // opposite sides; for a line pointing along +x (dx 1, dy 0) they are (-10, -5) and
+        // (-10, 5).
+        double xp = b * dy - h * dx, yp = -b * dx - h * dy;
+        double xq = -b * dy - h * dx, yq = b * dx - h * dy;
+
+        Path arrow = new Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo((float) (tipX + xp), (float) (tipY + yp));
+        arrow.lineTo((float) (tipX + xq), (float) (tipY + yq));
+        arrow.close();
+        return arrow;
     }
 
     /**
